Every timestamp and the media size on a chat message are held only as text, so each screen that wants a number parses the text itself. A message with no added time, or with a size that is blank or not numeric, makes that parsing throw. Code that wants to write a time has to turn it into text first. The message itself should offer numeric access to its four timestamps and its media size, with one clear "not set" answer for missing or unusable values. It should also let callers store those values from numbers and give a readable size for display.

MessageModel is a plain holder. It has four timestamp fields, SendTS, RecivedTS, addedTS and ModifiedTS, and a MediaSize field. All five are declared as String, and the getters and setters pass the text through untouched. The class comment says so openly: nothing is checked or converted, so a size or timestamp is whatever string a caller stored. The comment on MediaSize adds that any numeric use needs parsing by the caller.

That shifts the parsing onto every reader. In the chat screen the added time is fed into a date conversion through Long.valueOf on getAddedTS. The modified time is read as a raw string and presumably compared or parsed a little later. A message built by the constructor-less path starts with every String null. Long.valueOf(null) throws NumberFormatException, and so do an empty string and any text that is not a whole number. Each caller must either repeat a try/catch or accept a crash. None of them shares a rule for what "not set" means.

The underlying cause is that this class knows which of its fields are numbers but does nothing with that knowledge. The fix belongs here, next to the fields. Putting a parsing utility somewhere else would mean every caller still has to remember which fields are numeric and which helper to use.

I keep the String fields, getters and setters exactly as they are. The database layer writes getSendTS, getRecivedTS, getMediaSize and the rest straight into content values, and the chat screen calls Long.valueOf(getAddedTS()). Changing the field types or the getter return types would break those callers and could change what lands in stored rows. So the new behaviour sits alongside: long-returning views named after each field, getSendTime, getRecivedTime, getAddedTime, getModifiedTime and getMediaSizeBytes. Each view parses the stored text on every call. Nothing is cached, so a later setSendTS or direct package access is always reflected.

For "not set" I add a public constant, UNSET_NUMBER, equal to -1. A boxed Long with null was the other option the getters suggest. It would reintroduce the null checks this work is meant to remove, and a primitive long matches how the chat screen already uses the value. Real timestamps and byte counts are never negative, so -1 cannot collide with a genuine value. I therefore also treat any negative parsed number as unset, which gives one simple rule: a whole non-negative number or UNSET_NUMBER.

Parsing lives in one private static helper, parseNonNegative. It returns UNSET_NUMBER for null. It trims the text and returns UNSET_NUMBER for an empty result. It then calls Long.parseLong and maps a negative result or a NumberFormatException to UNSET_NUMBER. Trimming is deliberate, because values arriving over the wire or from a database column may carry stray whitespace. Decimal points and exponents are not accepted; "1.5e3" reads as unset. The stored times are probably epoch milliseconds written as integers, so rounding a fraction would only hide bad data.

Writing mirrors reading. New setters take a long: setSendTime, setRecivedTime, setAddedTime, setModifiedTime and setMediaSizeBytes. They store String.valueOf of the value, so the text is exactly what Long.valueOf in the chat screen already expects. A negative argument, including UNSET_NUMBER itself, stores null. That makes the round trip consistent: setting UNSET_NUMBER and reading back yields UNSET_NUMBER, and the String getter yields null, just as on a fresh message. A small formatNonNegative helper keeps that rule in one place.

Media size gets one more view, getReadableMediaSize, because showing a size is the main reason anyone parses it. It returns null when no usable size is stored, so a screen can hide the label. Below 1024 it gives a whole count such as "512 B". Otherwise it divides by 1024 through KB, MB, GB and TB, stopping at TB, and formats one decimal place with String.format under Locale.US. Using the user's locale would turn the decimal point into a comma in some locales, and a fixed format is easier to pin in tests. This needs an import of java.util.Locale, the class's first import. The size is probably a byte count; the new comment on MediaSize states bytes so that the formatter's units have a stated basis.

A worked example shows the difference. Take a message whose addedTS is "1700000000000". Today getAddedTS returns that text, and Long.valueOf gives 1700000000000. With the change getAddedTS is unchanged and getAddedTime returns 1700000000000 as a long. Take a message whose addedTS was never set. Today getAddedTS returns null, and the chat screen's Long.valueOf throws. With the change getAddedTime returns -1, and a caller can test it against UNSET_NUMBER instead of catching an exception.

For size, MediaSize "1536" gives getMediaSizeBytes 1536 and getReadableMediaSize "1.5 KB". "1048576" passes through 1024.0 KB to 1.0 and gives "1.0 MB". "1023" gives "1023 B". " 2048 " trims to 2048 and reads "2.0 KB". "abc", "" or "-5" give -1 and a null readable size.

There are some edge cases. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and prints "1024.0 KB" because of one-decimal rounding. I accept that rather than add rounding logic to a display helper. The TB cap means Long.MAX_VALUE prints as a large TB figure instead of running past the unit table. The loop condition checks unit against units.length - 1, so the index never exceeds 3. For a value of 1024 or more the loop always runs at least once, so unit is never -1 when it is used as an index.

Two comments become false and need mending. The class comment's "Nothing is checked or converted" sentence now has to describe the numeric views and setters and the unset value. The MediaSize comment's "any numeric use needs parsing by the caller" now points to getMediaSizeBytes instead. The comments about GroupID, isXMPPUser and the other setters stay as they are, because none of that behaviour changes.

The existing API stays compatible. Every existing getter and setter keeps its name, signature and behaviour. The String fields keep their package-private access, so any class in the model package that touches them directly is unaffected. Nothing new is written to the database unless a caller chooses the numeric setters, and those write the same decimal text a caller would have written by hand.

Tests should cover several things. Each numeric getter must return the parsed value for a plain digit string and for one padded with spaces. Each must return UNSET_NUMBER for null, empty, blank, non-numeric, fractional and negative text. Each numeric setter must store the decimal text for a non-negative value and null for a negative one, and the String getter must read that back. getReadableMediaSize must produce the 1023, 1024, 1536 and 1048576 outputs above, and null when the size is unset. A Long.MAX_VALUE size must still format in TB without an index error.

@@ -2,12 +2,22 @@
  * Carries one chat message as mutable fields: ids, text, type, status, media details, timestamps,
  * and flags for sync, seen, group, secret and deleted states. No constructor is declared, so the
  * implicit one leaves every String null and every boolean false; values arrive through the setters
- * or by direct access from this package. Nothing is checked or converted, so a size or timestamp
- * is whatever string a caller stored.
+ * or by direct access from this package. The String fields are stored exactly as a caller set them;
+ * for the four timestamps and the media size there are also numeric views that parse the stored
+ * text and report UNSET_NUMBER when it is null, blank, not a whole number or negative, and numeric
+ * setters that store the decimal text of a value (or null for a negative one).
  */
 package com.chat.android.continental.model;
 
+import java.util.Locale;
+
 public class MessageModel {
+    /**
+     * Returned by the numeric views when the underlying String is null, blank, not a whole number
+     * or negative; passing it (or any negative value) to a numeric setter stores null.
+     */
+    public static final long UNSET_NUMBER = -1L;
+
     String MessageID;
     String MessageText;
     String SenderId;
@@ -20,8 +30,8 @@
     String MediaMimeType;
     String MediaName;
     /**
-     * MediaSize is kept as a String; any numeric use needs parsing by the caller, and null here
-     * means no size was set.
+     * MediaSize is kept as a String holding a byte count; getMediaSizeBytes parses it, and null,
+     * blank or unparseable text reads as UNSET_NUMBER there.
      */
     String MediaSize;
     String userId;
@@ -134,6 +144,63 @@
         return MediaSize;
     }
 
+    /**
+     * Numeric view of SendTS, or UNSET_NUMBER when it holds no whole non-negative number.
+     */
+    public long getSendTime() {
+        return parseNonNegative(SendTS);
+    }
+
+    /**
+     * Numeric view of RecivedTS, or UNSET_NUMBER when it holds no whole non-negative number.
+     */
+    public long getRecivedTime() {
+        return parseNonNegative(RecivedTS);
+    }
+
+    /**
+     * Numeric view of addedTS, or UNSET_NUMBER when it holds no whole non-negative number.
+     */
+    public long getAddedTime() {
+        return parseNonNegative(addedTS);
+    }
+
+    /**
+     * Numeric view of ModifiedTS, or UNSET_NUMBER when it holds no whole non-negative number.
+     */
+    public long getModifiedTime() {
+        return parseNonNegative(ModifiedTS);
+    }
+
+    /**
+     * Numeric view of MediaSize in bytes, or UNSET_NUMBER when it holds no whole non-negative number.
+     */
+    public long getMediaSizeBytes() {
+        return parseNonNegative(MediaSize);
+    }
+
+    /**
+     * Media size for display, e.g. "512 B", "1.5 KB" or "2.0 MB", using 1024 as the step between
+     * units and stopping at TB. Returns null when no usable size is stored.
+     */
+    public String getReadableMediaSize() {
+        long bytes = getMediaSizeBytes();
+        if (bytes == UNSET_NUMBER) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -179,6 +246,20 @@
     }
 
     /**
+     * Stores time as decimal text in SendTS, or null when time is negative.
+     */
+    public void setSendTime(long time) {
+        this.SendTS = formatNonNegative(time);
+    }
+
+    /**
+     * Stores time as decimal text in RecivedTS, or null when time is negative.
+     */
+    public void setRecivedTime(long time) {
+        this.RecivedTS = formatNonNegative(time);
+    }
+
+    /**
      * The parameter status differs in case from the field Status, so the bare assignment writes
      * the field.
      */
@@ -210,10 +291,31 @@
         this.ModifiedTS = modifiedTS;
     }
 
+    /**
+     * Stores time as decimal text in addedTS, or null when time is negative.
+     */
+    public void setAddedTime(long time) {
+        this.addedTS = formatNonNegative(time);
+    }
+
+    /**
+     * Stores time as decimal text in ModifiedTS, or null when time is negative.
+     */
+    public void setModifiedTime(long time) {
+        this.ModifiedTS = formatNonNegative(time);
+    }
+
     public void setMediaSize(String mediaSize) {
         MediaSize = mediaSize;
     }
 
+    /**
+     * Stores bytes as decimal text in MediaSize, or null when bytes is negative.
+     */
+    public void setMediaSizeBytes(long bytes) {
+        MediaSize = formatNonNegative(bytes);
+    }
+
     public void setGroupID(String groupID) {
         this.GroupID = groupID;
     }
@@ -240,4 +342,28 @@
     public void setIsSecretChat(boolean secretChat) {
         IsSecretChat = secretChat;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, unparseable or negative text gives
+     * UNSET_NUMBER.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNSET_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+    }
+
+    private static String formatNonNegative(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
